When building the texture drawer's GL program fails partway, for example because the fragment shader does not compile or no program object can be created, shader objects that were already compiled stay allocated in the GL context. The caller gets only an exception and no handle to free them. A failed build should leave no shaders behind, while successful builds and the exceptions thrown stay as they are.

createProgram compiles the vertex shader, then the fragment shader, then asks for a program object, and only after glLinkProgram does it call glDeleteShader on both. Those deletes sit on the straight path, so anything that throws before them skips them. There are two such points: the second compileShader call, which throws when compilation fails, and the check for a zero program name. In both cases the shader names exist only in local variables, so nobody can free them afterwards. VideoProcessor keeps the drawer in a nullable field and calls release through it, but a construction that throws gives it no new instance to release, so the shaders probably live until the context itself goes away.

Suppose the vertex shader gets name 1 and the fragment shader fails to compile. Today the exception leaves createProgram at once and shader 1 is never deleted. With the cleanup tied to scope, the same exception leaves through the outer finally, which deletes 1. Now suppose both compile, as 1 and 2, and glCreateProgram returns 0. Today the RuntimeException is thrown with both still allocated; afterwards 2 is deleted by the inner finally and 1 by the outer one, and the caller sees the same exception.

I could add delete calls in front of the throw for a zero program and wrap the fragment compile in a catch, but that spreads the same cleanup over several exits, and the next early exit would forget it again. Nested try/finally blocks state the ownership once: each shader is deleted on every way out after it was compiled. To keep the nesting readable I move the program creation and linking into a private linkProgram that takes the two shader names and does not own them. The deletes after glLinkProgram then have to go, because they would otherwise run twice.

The order of calls needs some care. The zero check reads glGetError for its message, and that read still happens inside linkProgram, before either finally runs, so the deletes cannot disturb the code it reports. I extend the comment there to say so. On success the deletes now come after the link status query instead of before it. That is harmless: GL only marks a shader for deletion while it is attached to a program, and frees it when the program goes. On a link failure the program is already deleted by the time the shaders are, so they are freed straight away. The vertex shader failing to compile needs nothing here, since no name has been returned to createProgram yet; cleaning up a failed shader is compileShader's own job.

A test needs a GL context or a stubbed GLES20. It should pin down that a fragment compile failure deletes the vertex shader exactly once, that a zero program name deletes both shaders and still raises the glCreateProgram failed message, and that a successful build deletes each shader once and returns the linked program.

@@ -117,21 +117,40 @@
             return buffer
         }
 
+        /**
+         * Compiles both shaders and links them. The shaders are deleted on every way out, so a
+         * failure at any step leaves none of them in the context.
+         */
         private fun createProgram(): Int {
             val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-            val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            try {
+                val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+                try {
+                    return linkProgram(vertexShader, fragmentShader)
+                } finally {
+                    // While attached to a program, a shader is only marked here and is freed
+                    // with the program.
+                    GLES20.glDeleteShader(fragmentShader)
+                }
+            } finally {
+                // Also reached when the fragment shader does not compile.
+                GLES20.glDeleteShader(vertexShader)
+            }
+        }
+
+        /**
+         * Returns a linked program name, or throws. The shaders stay owned by the caller.
+         */
+        private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
             val program = GLES20.glCreateProgram()
             // Zero is GL's value for failure; the error code is read right away, before other
-            // calls overwrite it.
+            // calls, such as the caller's shader cleanup, overwrite it.
             if (program == 0) {
                 throw RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()))
             }
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
-            // Attached shaders are freed with the program.
-            GLES20.glDeleteShader(vertexShader)
-            GLES20.glDeleteShader(fragmentShader)
             val status = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
             // On failure, the program is deleted before throwing so the half-built object is not
